On the confirm-order screen, a quantity or point change takes effect before its new price arrives. If that reply comes back empty, the chosen quantity and point setting stay ahead of the prices on screen, and submitting quietly sends the older preview. A failed re-price also swaps a usable order for the error page. After a failed or empty re-price, the buyer should be told, keep the last priced order, and have quantity and point setting match it. Submitting must never send a preview older than the buyer's choice; it should ask for fresh prices instead. The remembered quantity should follow what was actually priced.

The screen keeps two kinds of state that are supposed to agree. One is what the buyer wants: `count` and `usePoint`. The other is `orderDetails`, the last preview that was bound, which is also what `submitOrder` hands to the presenter. Nothing ties the two together. The wishes move as soon as the buyer acts, while the preview moves only when a good reply comes in, so any reply that is not good leaves them apart.

The clearest case is in `showConfirmOrder`. It does all its work inside a check that `orderDetails` is not null, and there is no other branch. A null reply is dropped silently: no message, no rebind, no correction of the fields. The buyer sees the old prices and cannot tell that the last choice was not priced. `submitOrder` then looks only at whether a preview exists and whether it has an address, so it sends the old one happily.

Take a preview priced with points, so `usePoint` is true, and let the buyer tap the switch. The handler makes `usePoint` false and the request carries "false" as `isPoint`. If the reply is null, the field stays false while the bound preview still has the points deduction. A submit now orders with points. A second tap, meant to turn points off again, makes `usePoint` true and asks for "true", the opposite of what the buyer wants.

The same sequence should instead end with `usePoint` back at true, the preview still the one with points, and a short message that the price update failed. The next tap then asks for "false" again, which is a proper retry of the first wish. That is the behaviour I aim for: after every reply, good or bad, the wishes and the preview describe the same order.

Quantity has its own version of this. `requestConfirmOrder` puts its argument in the request but does not store it, so it relies on each caller to keep `count` right. I know that `GoodsCountListener` calls `activity.requestConfirmOrder(count)`, and whether it also sets the field is something I would have to check. Storing the argument inside `requestConfirmOrder` makes the question irrelevant, and it is harmless if the caller already does it.

For going back, I do not want to remember a previous `count`, because a caller may have overwritten the field before the request is made. The preview itself knows its quantity: the first order item has a `count`, and the screen presumably fills the stepper from it. So with a preview for 2 and a failed request for 5, I read 2 from the preview. If 5 is asked for and the reply is priced for 3, `count` becomes 3 too, and a later point change no longer asks for a quantity that was never granted.

The preview gives me no field I can rely on for the point setting, so I keep that separately in `pricedUsePoint`, recorded when a preview is accepted. The switch image should be drawn from this value and not from `usePoint`. `bindOrderDetails` can also run for a reason other than a new price, such as an address choice, and at such a moment the image must describe the prices beside it, not a wish still waiting for an answer.

That also settles what a tap should do. It should flip what the buyer sees, so the new `usePoint` is the opposite of `pricedUsePoint`. In the normal case the two are equal before the tap and nothing differs from today. When an earlier request never got an answer, the tap still means what the picture suggests, where flipping the unseen wish would go the wrong way.

I also need to know whether a request is still unanswered, since comparing values is not enough: a reply with a lowered quantity would never equal the requested one and would block submission for good. A plain `awaitingPreview` flag, set in `requestConfirmOrder` and cleared when a preview is accepted or the old one is restored, covers this. It also lets `showErrorView` tell a failed re-price from any other failure.

`showErrorView` currently calls `showError` whatever has failed. For a first load that is right, because there is nothing else to show. For a failed re-price it takes away an order that is still valid. I restore the bound preview there when one exists and a request was waiting, and otherwise fall through to `showError`. A failed submission, if the presenter reports it this way, finds the flag cleared and keeps the page it gets now.

Restoring can simply go through `bindOrderDetails` with the preview already held. Resetting only the stepper and the switch would be less drawing, but it would add a second place that knows how those views are filled. A full rebind uses the path that is already there, and it keeps a chosen address, because that address is on the preview object. I call `showContent` as well, in case the failed request was started from an error page.

In `submitOrder` I considered ignoring the tap while a price is outstanding. The danger is a failure path in the presenter that calls neither `showConfirmOrder` nor `showErrorView`; the button would then be dead. Asking for the price again, with a message to check it before submitting, never sends a stale order and always leaves a way forward. This comes before the address check, since an address is of little use on a preview about to be replaced. Without any preview the method still does nothing.

Some limits remain. A null reply before any preview exists still leaves the screen as it is now, because there is nothing to restore. Two overlapping requests could still be answered out of order, and the replies carry nothing here to match them to a request; the loading dialog probably prevents that, so I leave it alone. I also leave untouched the rule by which a chosen address replaces the one in the reply, since it is a separate question from pricing.

Tests should drive the view callbacks directly. With a preview for 2 bound, a request for 5 followed by a null reply should leave `count` at 2, and the same sequence ending in `showErrorView` should give the same result without the error page. A point tap with a null reply should make the next tap send "false" again. Submitting during an unanswered request should call `confirmOrder` and not `submitOrder`. A request for 5 answered with 3 should leave `count` at 3, and an error before any preview should still show the error page.

@@ -2,8 +2,10 @@
  * Confirm-order screen for buying one goods item. init asks the presenter for a priced preview
  * using goodsId, quantity 1 and the point switch. The presenter replies through showConfirmOrder,
  * which passes the preview to bindOrderDetails to fill the views. Changing the quantity or the
- * point switch sends a new request. Picking an address arrives over EventBus and only rebinds.
- * Submitting sends the bound preview and then opens payment. EventBus is registered in init and
+ * point switch sends a new request. If that request fails, the last priced preview stays and the
+ * quantity and point switch go back to it. Picking an address arrives over EventBus and only
+ * rebinds. Submitting sends the bound preview and then opens payment, unless a newer choice has
+ * not been priced yet; then the price is requested again. EventBus is registered in init and
  * unregistered in onDestroy.
  */
 package com.lanvozo.module_order.ui.activity
@@ -66,8 +68,20 @@
      */
     private var usePoint = true                                      // 是否使用积分，默认使用
     /**
-     * Kept in step with the count dialog. It is reused by onLoadRetry and by the point switch, so
-     * a re-request keeps the chosen quantity.
+     * The point setting that the bound preview was priced with. The switch image shows this value,
+     * so it always agrees with the prices next to it. usePoint may be ahead of it while a request
+     * is running.
+     */
+    private var pricedUsePoint = true                                // 当前价格对应的积分开关状态
+    /**
+     * True from sending a confirm request until a preview is accepted or the last one is restored.
+     * While it is true, the bound preview may not match count and usePoint.
+     */
+    private var awaitingPreview = false                              // 是否有未完成的价格请求
+    /**
+     * The quantity of the latest confirm request. Once a reply has arrived it follows the quantity
+     * of the bound preview, also when the request failed or the server priced another quantity.
+     * It is reused by onLoadRetry and by the point switch, so a re-request keeps the quantity.
      */
     var count: Int = 1                                       // 当前购买件数
     @JvmField
@@ -116,7 +130,11 @@
     }
 
     override fun showErrorView() {
-        showError()
+        // A failed re-price keeps the order that is already priced. The error page is only for
+        // failures that leave nothing to go back to, and for failures of other requests.
+        if (!restoreBoundPreview()) {
+            showError()
+        }
     }
 
     override fun showEmptyView() {}
@@ -128,16 +146,50 @@
     }
 
     override fun showConfirmOrder(orderDetails: OrderDetails?) {
-        if (orderDetails != null) {
-            // A user-picked address wins only when the server also returned one. The address field
-            // is set on each bind, so re-pricing after a count or point change keeps the address
-            // the user chose.
-            if (orderDetails.address != null && address != null) {
-                // 有默认地址，同时用户也选了地址 则使用用户选的地址
-                orderDetails.address = address
-            }
-            bindOrderDetails(orderDetails)
-        }
+        if (orderDetails == null) {
+            // An empty reply prices nothing, so it is treated like a failed request.
+            restoreBoundPreview()
+            return
+        }
+        // A user-picked address wins only when the server also returned one. The address field
+        // is set on each bind, so re-pricing after a count or point change keeps the address
+        // the user chose.
+        if (orderDetails.address != null && address != null) {
+            // 有默认地址，同时用户也选了地址 则使用用户选的地址
+            orderDetails.address = address
+        }
+        awaitingPreview = false
+        // Set before binding, because the switch image is drawn from it.
+        pricedUsePoint = usePoint
+        bindOrderDetails(orderDetails)
+        // The server may price another quantity than the requested one. Later requests start from
+        // the quantity that is shown.
+        count = orderDetails.orderItems[0].count
+    }
+
+    /**
+     * 价格更新失败时，恢复到上一次成功的确认订单
+     *
+     * Puts count and usePoint back to the values of the bound preview and fills the views from it
+     * again, so that the screen and the order to submit agree.
+     *
+     * @return false when no confirm request was running or no preview has been bound yet. Nothing
+     * is changed in that case.
+     */
+    private fun restoreBoundPreview(): Boolean {
+        val preview = orderDetails
+        if (!awaitingPreview || preview == null) {
+            return false
+        }
+        awaitingPreview = false
+        // The quantity is read from the preview, since callers may already have changed count.
+        count = preview.orderItems[0].count
+        usePoint = pricedUsePoint
+        bindOrderDetails(preview)
+        // The request may have been started from the error page.
+        showContent()
+        ToastUtils.showShortToast("价格更新失败，请重试")
+        return true
     }
 
     override fun submitOrderSuccess(order: SubmitOrder?) {
@@ -208,9 +260,9 @@
             findViewById<TextView>(R.id.tv_real_discount).text = "已优惠 " + totalDiscount.formatPrice()
             findViewById<FontText>(R.id.tv_goods_price).text = item.price.formatPrice()
 
-            // 积分开关状态
+            // 积分开关状态，与当前价格保持一致
             findViewById<ImageView>(R.id.iv_use_point)
-                .setImageResource(if (usePoint) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
+                .setImageResource(if (pricedUsePoint) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
             // When usablePoint is null, both point rows are hidden. Otherwise the deduction row is
             // shown only when pointAmount is above 0.
             if (usablePoint != null) {
@@ -270,9 +322,10 @@
         }
         // 积分开关
         findViewById<ImageView>(R.id.iv_use_point).onThrottledClick {
-            // The switch image is redrawn only when the new preview is bound, not at the moment of
-            // the tap.
-            usePoint = !usePoint
+            // The switch image changes only when the new preview is bound, not at the moment of
+            // the tap. The tap therefore flips the state that is shown, which is the priced one,
+            // and not a choice whose request was never answered.
+            usePoint = !pricedUsePoint
             requestConfirmOrder(count)
         }
     }
@@ -280,9 +333,14 @@
     /**
      * 获取确认订单
      *
+     * The bound preview counts as outdated until the reply arrives.
+     *
      * @param count [Int] 数量
      */
     fun requestConfirmOrder(count: Int) {
+        // Remembered here, so that every caller keeps the field in step with the request.
+        this.count = count
+        awaitingPreview = true
         // The request body holds the goods id as spuId, the quantity, and whether to use points.
         // All three are strings.
         val map = HashMap<String, String>()
@@ -296,9 +354,16 @@
      * 提交订单
      */
     private fun submitOrder() {
-        // Does nothing before a preview is loaded. If the preview has no address, the add-address
+        // Does nothing before a preview is loaded. If the latest choice has no price yet, the price
+        // is requested again instead of submitting. If the preview has no address, the add-address
         // dialog opens instead of submitting.
         orderDetails?.let {
+            if (awaitingPreview) {
+                // 当前价格与所选数量或积分不一致，重新获取价格，由用户确认后再提交
+                ToastUtils.showShortToast("请确认最新价格后再提交")
+                requestConfirmOrder(count)
+                return
+            }
             it.address.ifNotNull({ _ ->
                 // 标记订单来源
                 it.sourceType = 1
